The confirm button in the time dialog caches its click action and rebuilds it only when the dismiss callback or the settings change. If only the dialog state changes, the button keeps an action that still holds the earlier state, so a confirm can act on stale values. Existing screens may rely on today's behaviour, so I don't want to change it for everyone. Screens that swap the state object should be able to ask for the cached action to be rebuilt when the state changes too. Both the alarm and the reminder variant need this.

Both branches of `d` build the button the same way. They ask the composer whether `onDismiss` changed via `composer.f`, and whether `settings` changed via `composer.h`. They then read the remembered slot with `composer.H()`. A new `AlarmSetterAction` is built and stored with `composer.b0` only when one of the two checks returns true, or when the slot still holds `V.m_2.a`. The comment in variant 0 says this directly: `this.state` is not checked, so a new state alone keeps the earlier action. The action is built with `this.state`, so it keeps whatever state existed when it was first created.

That is the gap. A host that passes a fresh `V.Z_2` on recomposition, with the same callback and settings, gets a button whose click runs against the old state. Changing the check for everyone would alter when actions are rebuilt on screens that work today. So I'm adding this as an opt-in: a boolean `tracksState` field that defaults to off.

For compatibility the existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag. The four-argument constructor keeps its exact signature, and `variant`, `onDismiss`, `settings` and `state` stay public final fields with the same names, so current construction sites and field readers still compile.

The check itself is where I have to be careful. The natural shape is `if (tracksState) invalid |= composer.h(state);`, but that makes the number of `composer.h` calls depend on a flag. A parent could recreate this host at the same position with a different flag value, and the composer's record of compared values would then be read out of step. So I call `composer.h(state)` unconditionally and only fold the result into `invalid` when `tracksState` is true. The calls then happen in a fixed order in every composition: `f(onDismiss)`, `h(settings)`, `h(state)`. I use `h`, not `f`, because `h` is what the code already uses for the plain settings object. `f` is used only for the callback. I assume `h` accepts any object, as it does for `L4`. That should be checked against its declaration.

The cost is that, with the flag off, the composer now also remembers the state for comparison, even though nothing depends on the result. The button, its label, the `Z2_2.k` arguments and the action's constructor arguments are unchanged. With the flag off, the rebuild condition is exactly today's `changedCallback | composer.h(settings)` or the empty slot. With it on, the condition also becomes true whenever `composer.h(state)` reports a change.

An example, for variant 0 with `changedArg` 0. The composer reports `onDismiss` and `settings` unchanged, the slot holds an action built with state A, and the host now carries state B. Today `invalid` is false, the slot is not `V.m_2.a`, and the click still runs the action holding A. With the new lines and `tracksState` false, the result is the same. With `tracksState` true, `composer.h(state)` is true, so `invalid` is true, and a new `AlarmSetterAction(onDismiss, settings, B, 0)` is stored with `b0` and passed to `Z2_2.k`. The default branch behaves the same way with `1` as the last argument and the reminder label.

The skip path is untouched. When the low two bits of `changedArg` are 2 and `composer.y()` is true, only `composer.M()` runs. None of the comparisons happen, so the flag has no effect there. When the slot still holds `V.m_2.a`, the action is built regardless of the flag, as today.

Comments need updating to stay true. The variant 0 comment currently says `this.state` is not checked. It becomes a description of the flag: the state is always compared but only counts when `tracksState` is set. The header comment at the top of the file should also mention that the flag extends the rebuild condition, and the new constructor gets a short doc comment. The default branch shares the variant 0 explanation, as it already does for the rest of the logic.

A test should pin down three cases. First, with the four-argument constructor, a state change alone keeps the same remembered action instance. Second, with `tracksState` true, a state change alone replaces it with a new instance holding the new state. Third, a callback or settings change still rebuilds in both modes. Each case should run for variant 0 and for the default branch. It is also worth recomposing a host whose flag flips between compositions at the same position, to confirm the always-called comparison keeps the composer consistent.

@@ -2,7 +2,8 @@
  * Draws the confirm button of the time dialog and builds its click handler. The two variants
  * differ only in the key passed to R, the AlarmSetterAction variant they create and the label,
  * which comes from AlarmButtonLabels or ReminderButtonLabels. The field onDismiss becomes the
- * action's scheduler, so it is the callback that receives the computed minutes.
+ * action's scheduler, so it is the callback that receives the computed minutes. When tracksState
+ * is set, a change of state alone also rebuilds the cached action; by default it does not.
  */
 package app.report;
 
@@ -19,12 +20,22 @@
     public final D3.c_2 onDismiss;
     public final L4 settings;
     public final V.Z_2 state;
+    public final boolean tracksState;
 
     public DeadlineSheetHost(D3.c_2 onDismiss, L4 settings, V.Z_2 state, int variant) {
+        this(onDismiss, settings, state, variant, false);
+    }
+
+    /**
+     * Like the four-argument constructor; when tracksState is true the cached click action is
+     * also rebuilt whenever the composer reports a changed state.
+     */
+    public DeadlineSheetHost(D3.c_2 onDismiss, L4 settings, V.Z_2 state, int variant, boolean tracksState) {
         this.variant = variant;
         this.onDismiss = onDismiss;
         this.settings = settings;
         this.state = state;
+        this.tracksState = tracksState;
     }
 
     @Override
@@ -42,11 +53,17 @@
                         composer.R(563276961);
                         boolean changedCallback = composer.f(onDismiss);
                         boolean invalid = changedCallback | composer.h(settings);
+                        // state is compared on every pass so the sequence of comparisons does
+                        // not depend on tracksState; its result only counts when the flag is set.
+                        boolean changedState = composer.h(state);
+                        if (tracksState) {
+                            invalid |= changedState;
+                        }
                         Object remembered = composer.H();
-                        // The cached action is rebuilt only when composer.f(onDismiss) or
-                        // composer.h(settings) returns true, or when the slot from H() holds
-                        // V.m_2.a. this.state is not checked, so a new state alone keeps the
-                        // earlier action.
+                        // The cached action is rebuilt when composer.f(onDismiss) or
+                        // composer.h(settings) returns true, when tracksState is set and
+                        // composer.h(state) returns true, or when the slot from H() holds
+                        // V.m_2.a. Without tracksState a new state alone keeps the earlier action.
                         if (invalid || remembered == V.m_2.a) {
                             remembered = new AlarmSetterAction(onDismiss, settings, this.state, 0);
                             composer.b0(remembered);
@@ -66,6 +83,10 @@
                         composer.R(-1110452696);
                         boolean changedCallback = composer.f(onDismiss);
                         boolean invalid = changedCallback | composer.h(settings);
+                        boolean changedState = composer.h(state);
+                        if (tracksState) {
+                            invalid |= changedState;
+                        }
                         Object remembered = composer.H();
                         if (invalid || remembered == V.m_2.a) {
                             remembered = new AlarmSetterAction(onDismiss, settings, this.state, 1);
